The color panel publishes constants for its text, background, outline and shadow modes, but a host screen can only put it in text mode from code and cannot ask which mode is active. Let the host open the panel in any of the four modes, with the same result as the user tapping that mode's button, and read the active mode. A value that is not a mode should change nothing.

The panel tracks its state in currentMode, which is private and starts as MODE_TEXT. The four mode values beside it are public, 1 to 4, so a host can name a mode but has nothing to do with that name: it cannot read the field or set it. The one switch from code that I know of is checkText, which by its own comment checks textRadio, restores textOpacity and shows both text adapters. The editing screen calls it and also writes values such as bgOpacity and outlineOpacity into the panel, so it already prepares the other modes without being able to open the panel on them.

I want two small public methods: a getter next to the constants, and a switch that takes one of them, placed beside checkText. The switch picks the matching radio button, checks it, and then runs that button's click listener. Checking alone is not enough, because a click listener does not fire on setChecked. The listener is probably where each mode swaps its lists, bar and stored opacity, so reusing it keeps one definition of each mode. Writing a variant of checkText per mode would copy that setup three more times and let the copies drift. I prefer callOnClick to performClick because it runs the listener without the click sound, which suits a switch the user did not make.

The constants are public static but not final, so they cannot be case labels; a chain of comparisons is the right form. A value outside the four returns before any button is touched. I do not skip the work when the requested mode equals currentMode, since the host may have just changed a stored opacity and want the panel set up again. The cost is that a repeated call probably puts the lists back at their start.

Take a fresh panel, where currentMode is 1. Today a host holding MODE_OUTLINE, which is 3, has no method to pass it to. With the switch, 3 selects outlineRadio, checks it and runs its listener, after which the getter should return 3. Passing 7 matches none of the constants, so the method returns at once and the getter still answers 1. Passing 1 goes through textRadio in the same way as the others. checkText keeps its behaviour, so the editing screen's existing call gets what it gets now.

A test should go through all four constants and check both the getter and the checked button after each, including a move from shadow back to text, where the most views probably change visibility. It should also pin that an unknown value leaves the mode and the checked button alone. One thing still has to be checked in the layout: that the four buttons share a group, so that checking one clears the others. checkText probably relies on that already.

@@ -170,13 +170,20 @@
 
     /**
      * Decides which callback the shared seekBar drives; starts in text mode to match the textRadio
-     * checked in initViews.
+     * checked in initViews. The host reads it with getCurrentMode and switches it with selectMode.
      */
     private int currentMode = MODE_TEXT;
     public static int MODE_TEXT = 1;
     public static int MODE_BG = 2;
     public static int MODE_OUTLINE = 3;
     public static int MODE_SHADOW = 4;
+
+    /**
+     * The active mode, one of the MODE_ values.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
 
 
     private RecyclerView tttList;
@@ -697,6 +704,28 @@
     }
 
     /**
+     * Switches the panel from code to one of the MODE_ values, with the same result as a tap on
+     * that mode's radio button. Any other value leaves the panel as it is.
+     */
+    public void selectMode(int mode) {
+        RadioButton radio;
+        if (mode == MODE_TEXT) {
+            radio = textRadio;
+        } else if (mode == MODE_BG) {
+            radio = bgRadio;
+        } else if (mode == MODE_OUTLINE) {
+            radio = outlineRadio;
+        } else if (mode == MODE_SHADOW) {
+            radio = shadowRadio;
+        } else {
+            return;
+        }
+        // setChecked does not fire the click listener, so it is called directly.
+        radio.setChecked(true);
+        radio.callOnClick();
+    }
+
+    /**
      * Puts the panel back in text mode from code: checks textRadio, restores textOpacity into the
      * shared bar and shows both text adapters.
      */
